When the main menu is shown a second time, it is not prepared the way a new one is. The reuse path reads the play button's sprites from the menu image table before it reloads that table. It leaves the play animation's counters and lock where the last press left them. It also ignores the caller's request about the background theme. Creation and reuse each keep their own copy of the toggle-sprite rules, and the two copies already differ. A returning player should get a menu in the same state as a fresh one, with the theme started only when the caller asks for it.

The singleton has two routes to a displayable menu. The constructor builds everything. The else branch of getInstance patches an existing instance. These routes were written separately and have drifted apart.

The constructor loads the menu images first, and a comment there insists on it: GameImages.loadMenu must run before any button reads GameImages.menuButtons. The reuse branch breaks that rule. Its first two statements give playButton its normal and pressed sprites from GameImages.menuButtons[0][0] and [0][1], and only then does it call GameImages.loadMenu. If the table is stale or empty when the player comes back to the menu, the play button keeps whatever was there before the reload. The toggles read the table only after the reload, so they come out right.

The second gap is the play animation state. PlayTransitionTask works only through the accessors. It checks that getAnimationState is 0, then sets it to 1 and sets navigationLocked to true. While getSelectedIndex is below 6, it advances playFrame through incrementSelectedIndex and shows GameImages.menuButtons[0][frame] on the play button. Nothing in the reuse branch touches playFrame, animationState or navigationLocked.

So after one play press, a reused menu probably still has animationState 1, playFrame 6 and the lock set. On the next press the task's first check fails and its frame check is false. The play button probably neither animates nor behaves as it did the first time, and the lock stays on. A fresh instance starts all three at their defaults of 0, 0 and false.

The third gap is the playTheme argument. getInstance accepts it but never uses it. On first creation it passes a literal true to the constructor. On reuse it restarts the theme whenever GameSettings.musicOn is set. The one known caller passes true, so nothing is wrong today. Still, a caller that asks for no theme would hear it anyway, and the comments have to explain that the parameter is dead.

Last, the toggle-sprite rules are written twice. The constructor switches a toggle to the off pair (columns 0 and 1) only when its flag is off. The reuse branch picks the on pair (columns 2 and 3) or the off pair in both directions. Both copies set the pressed sprite before the normal one. The copies agree today, but they are exactly the kind of code that drifts further.

My plan is one private routine that puts the screen into its just-shown state, called from both routes. It resets the play button's sprites, picks each toggle's pair from its current setting, returns playFrame, animationState and navigationLocked to 0, 0 and false, starts the theme only when the argument asks and music is on, sets navigationEnabled to false, and queues startupTask with the same 1100 ms delay and false flag as now.

The toggle choice becomes a small static helper that takes a button, its row in the image table and whether the setting is on. The column is 2 when on and 0 when off, and the pressed sprite comes from the next column. The setter order stays pressed first, then normal, as in both existing copies.

I considered only moving the loadMenu call to the top of the else branch, since that fixes the ordering by itself. It would leave the animation state, the ignored argument and the duplicated toggle rules in place, and the next change to either route would drift again. A shared routine means there is one list of things "showing the menu" has to do.

I keep the image loading outside the shared routine. The constructor already loads at its top, before any button is built. The reuse branch calls GameImages.loadMenu just before the routine. That way the first creation does not load twice, and the routine can simply state that it expects the images to be loaded.

In the constructor, the two conditional toggle blocks go away, because the routine now applies the current settings. The buttons are still built with the on pair, as today. The tail becomes: create transition, create startupTask, then call the routine with playTheme.

The theme therefore starts after transition is created rather than before. PlayTransitionTask probably only stores its owner in its constructor, so that order should not matter. On first creation the play button and an "on" toggle get the sprites they were just built with. Setting the same sprite again is probably harmless.

Some comments must change because the new code makes them false: the note that playFrame is only written through the accessors, the getInstance comment about the argument being ignored, and the constructor remark that getInstance always passes true. I also add a sentence to the class header saying that reuse restores the fresh state. The navigationEnabled and startupTask field comments remain true as written. No accessor changes name or behaviour, and the known callers of the accessors, the open helpers and getInstance(true) compile and work as before.

Two examples show the difference. Suppose music is off and effects are on, and the player returns after pressing play. Today the reuse branch gives effects the [1][2]/[1][3] pair and music the [2][0]/[2][1] pair, skips the theme, and leaves playFrame 6, animationState 1 and the lock true. With the routine, the sprite pairs and the silent theme are the same, but the counters read 0 and 0 and the lock is false, so PlayTransitionTask can run from its first frame. Now suppose music is on and a caller passes false. Today the theme restarts on reuse and also on first creation, because the constructor always gets true. With the routine it stays silent in both cases. With true it plays as before.

One edge case is reuse while a transition is still pending, which would mean the counters reset under a running animation. The menu is probably only reused after it has been left, so I accept that. Requeueing the same startupTask object is unchanged. A test should cover these cases: after a simulated play animation, getInstance(true) returns a screen with getSelectedIndex 0, getAnimationState 0 and isNavigationLocked false. Each toggle shows the pair that matches its setting after the setting is flipped elsewhere. navigationEnabled is false right after getInstance. getInstance(false) does not start the theme even with music on.

@@ -4,7 +4,8 @@
  * for one, calls openSecondVideo. The buttons sit in a MenuLayoutScreen that receives all input
  * and paints after the base screen. Each creation or reuse sets navigationEnabled to false and
  * queues startupTask 1100 ms later, and the video and store helpers do nothing while that flag is
- * false.
+ * false. A reused instance goes through the same setup as a new one, so it comes back with fresh
+ * sprites, a reset play animation and the same navigation delay.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
   public TimedTask transition;
   private boolean navigationLocked;
   /**
-   * Read and written only through the SelectedIndex accessors below.
+   * Read and written through the SelectedIndex accessors below, and reset to 0 by
+   * prepareForDisplay whenever the menu is shown.
    */
   private int playFrame;
   private int animationState;
@@ -57,21 +59,10 @@
     this.playButton = new PendingTaskAction(this, GameImages.menuButtons[0][0], GameImages.menuButtons[0][1], null, null);
     // effectsButton toggles the sound effects and musicButton the music. Columns 2 and 3 are the
     // "on" pair and columns 0 and 1 the "off" pair.
+    // Both toggles are built with the on pair; prepareForDisplay below switches each one to the
+    // pair that matches its current setting.
     this.effectsButton = new MusicToggleAction(this, GameImages.menuButtons[1][2], GameImages.menuButtons[1][3], null, null);
-    // The button starts with the on pair and switches to the off pair only when the flag is off;
-    // musicButton below follows the same rule.
-    if (!GameSettings.soundEffectsOn)
-    {
-      this.effectsButton.setPressedSprite(GameImages.menuButtons[1][1]);
-      this.effectsButton.setNormalSprite(GameImages.menuButtons[1][0]);
-    }
-
     this.musicButton = new SoundToggleAction2(this, GameImages.menuButtons[2][2], GameImages.menuButtons[2][3], null, null);
-    if (!GameSettings.musicOn)
-    {
-      this.musicButton.setPressedSprite(GameImages.menuButtons[2][1]);
-      this.musicButton.setNormalSprite(GameImages.menuButtons[2][0]);
-    }
 
     this.helpButton = new BackToLevelsAction(this, GameImages.menuButtons[3][0], GameImages.menuButtons[3][1], null, null);
     this.aboutButton = new OpenHelpAction(this, GameImages.menuButtons[4][0], GameImages.menuButtons[4][1], null, null);
@@ -93,14 +84,11 @@
     this.layout.add(this.achievementsButton, GameLayout.buttonPositions[7][0], GameLayout.buttonPositions[7][1]);
     this.layout.add(this.exitButton, GameLayout.buttonPositions[8][0], GameLayout.buttonPositions[8][1]);
     this.layout.add(this.storeButton, 542, 147);
-    // getInstance always passes true, so on first creation the theme starts whenever music is on.
-    if ((playTheme) && (GameSettings.musicOn)) SoundManager.playBackground();
     this.transition = new PlayTransitionTask(this);
-    // navigationEnabled stays false here, and startupTask is queued to run 1100 ms later through
-    // Application.invokeLater.
-    this.navigationEnabled = false;
     this.startupTask = new StartupTask(this);
-    Application.invokeLater(this.startupTask, 1100L, false);
+    // The menu images were loaded at the top, so the shared setup can read them; it also disables
+    // navigation and queues startupTask, exactly as the reuse path in getInstance does.
+    prepareForDisplay(playTheme);
   }
 
   public final void update(int type, int x, int y)
@@ -116,48 +104,55 @@
   }
 
   /**
-   * The argument is also ignored on first creation, since the constructor is always called with
-   * true.
+   * The argument decides, on first creation and on every reuse alike, whether the background theme
+   * starts; it plays only when music is also on.
    */
   public static MainMenuScreen2 getInstance(boolean playTheme)
   {
     if (instance == null) {
-      instance = new MainMenuScreen2(true);
+      instance = new MainMenuScreen2(playTheme);
     }
     else
     {
-      // The reuse path sets the same sprites as the constructor, but it picks each toggle's pair
-      // in both directions, so a setting changed elsewhere is shown correctly.
-      instance.playButton.setNormalSprite(GameImages.menuButtons[0][0]);
-      instance.playButton.setPressedSprite(GameImages.menuButtons[0][1]);
+      // The images are reloaded before any sprite is read from GameImages.menuButtons, then the
+      // reused screen goes through the same setup as a new one.
       GameImages.loadMenu();
-      if (!GameSettings.soundEffectsOn)
-      {
-        instance.effectsButton.setPressedSprite(GameImages.menuButtons[1][1]);
-        instance.effectsButton.setNormalSprite(GameImages.menuButtons[1][0]);
-      }
-      else
-      {
-        instance.effectsButton.setPressedSprite(GameImages.menuButtons[1][3]);
-        instance.effectsButton.setNormalSprite(GameImages.menuButtons[1][2]);
-      }
-      if (!GameSettings.musicOn)
-      {
-        instance.musicButton.setPressedSprite(GameImages.menuButtons[2][1]);
-        instance.musicButton.setNormalSprite(GameImages.menuButtons[2][0]);
-      }
-      else {
-        instance.musicButton.setPressedSprite(GameImages.menuButtons[2][3]);
-        instance.musicButton.setNormalSprite(GameImages.menuButtons[2][2]);
-      }
-      // the argument is not consulted here; the theme restarts whenever music is on
-      if (GameSettings.musicOn) SoundManager.playBackground();
-      // Navigation is disabled again and the same startupTask is requeued with the 1100 ms delay,
-      // as in the constructor.
-      instance.navigationEnabled = false;
-      Application.invokeLater(instance.startupTask, 1100L, false);
+      instance.prepareForDisplay(playTheme);
     }
     return instance;
+  }
+
+  /**
+   * Puts the screen into the state it has when it is first shown. Expects the menu images to be
+   * loaded already. Each toggle gets the pair matching its current setting, so a setting changed
+   * elsewhere is shown correctly. The play animation starts over, navigation is disabled and the
+   * same startupTask is queued with the 1100 ms delay.
+   */
+  private void prepareForDisplay(boolean playTheme)
+  {
+    this.playButton.setNormalSprite(GameImages.menuButtons[0][0]);
+    this.playButton.setPressedSprite(GameImages.menuButtons[0][1]);
+    showToggleState(this.effectsButton, 1, GameSettings.soundEffectsOn);
+    showToggleState(this.musicButton, 2, GameSettings.musicOn);
+    // A fresh screen has these at 0, 0 and false, so the play animation can run from its first
+    // frame again after the menu is left and shown once more.
+    this.playFrame = 0;
+    this.animationState = 0;
+    this.navigationLocked = false;
+    if ((playTheme) && (GameSettings.musicOn)) SoundManager.playBackground();
+    this.navigationEnabled = false;
+    Application.invokeLater(this.startupTask, 1100L, false);
+  }
+
+  /**
+   * Columns 2 and 3 of the row are the "on" pair and columns 0 and 1 the "off" pair; the pressed
+   * sprite is set before the normal one.
+   */
+  private static void showToggleState(Button button, int row, boolean on)
+  {
+    int column = on ? 2 : 0;
+    button.setPressedSprite(GameImages.menuButtons[row][column + 1]);
+    button.setNormalSprite(GameImages.menuButtons[row][column]);
   }
 
   static Button getEffectsButton(MainMenuScreen2 screen)
